The vault only checks for dry land at the chunk's middle block, but the access shaft surfaces 12 blocks away, at the lobby's shaft hole. When that column lies in a lake, a river or the sea, the shaft opens underwater and the lab floods or looks broken. The vault should only generate when the shaft column is also dry land at or above sea level.

Right now `findGenerationPoint` samples `OCEAN_FLOOR_WG` and `WORLD_SURFACE_WG` at `cx, cz`. It rejects the spot when the surface sits more than one block above the ocean floor, or when it lies below sea level minus one. After that it samples only `WORLD_SURFACE_WG` at `x0 + 2, z0 + 2`, the middle of the shaft hole, and uses that height plus one as `topY`. Nothing checks whether that second column is water. The 29-block footprint reaches 14 blocks out from the centre, so the centre can sit on a shore while the shaft column is over open water. `WORLD_SURFACE_WG` counts the water surface, so the shaft is built up to the water's top and ends in a flooded column.

Take chunk 0,0. Its middle block is 8, 8, so `x0 = z0 = -6` and the shaft is sampled at -4, -4. Say the centre has surface 70 and floor 70 with sea level 63, so it passes. The shaft column is a lake with water surface 62 and lake bed 58. Today `topY` becomes 63 and `shaftTop` becomes the larger of 63 and `shaftY0 + Vault682Piece.HEIGHT`. The shaft runs up through the lake bed and ends in water. With the new check, 62 - 58 = 4 is greater than 1, so the method returns `Optional.empty()` and no vault is placed there. If that column is instead dry ground at 68, the floor is also 68. The check passes and `topY` is 69, the same value the current code gives.

I apply the same test to the shaft column that the centre already uses: no more than one block between the two heightmaps, and not below `getSeaLevel() - 1`. One dry-land rule for both points is easy to understand. It also lets the shaft's surface height come from the same sample, so `topY` stays surface plus one. Checking all four corners of the footprint would be stricter, but only the shaft column ever reaches the surface, so that would throw away good sites for no visible gain. Capping `shaftTop` below the water would leave a hidden shaft under a lake, and it would still flood once carved. Rejecting the site matches how the centre check already behaves.

The shaft column always lies in a neighbouring chunk. Sampling it through the chunk generator is already done for `topY`, so reading a second heightmap there adds no new kind of dependency. The check runs before the `GenerationStub` is built, so no random values are drawn for rejected sites. The seed order for the vault and shaft pieces stays as it is. `y0` still comes only from the centre's floor height. The inline comment above the sampling needs to mention the new test. The file header also says the dry-land check happens only at the chunk's middle block, so it needs updating as well.

A test should cover three cases. A chunk with a dry centre and a water-covered shaft column should give an empty result. A chunk dry at both points should give a stub whose shaft top is the shaft column's surface plus one. A shaft column exactly at sea level minus one, with floor and surface equal, should still be accepted, because the bound is inclusive.

@@ -1,6 +1,7 @@
 /*
- * Chooses where the SCP-682 vault generates: it checks for dry land at the chunk's middle block,
- * picks a buried floor height, centres the 29-block piece on that point, and adds a Vault682Piece
+ * Chooses where the SCP-682 vault generates: it checks for dry land at the chunk's middle block and
+ * at the column where the shaft surfaces, picks a buried floor height, centres the 29-block piece
+ * on the middle block, and adds a Vault682Piece
  * together with a LabShaftPiece that rises from just above the lobby to the surface.
  */
 package com.telnevio.world;
@@ -57,10 +58,20 @@
 
         BlockPos pos = new BlockPos(cx, y0, cz);
         int shaftY0 = y0 + Vault682Piece.SHAFT_OFFSET;
-        // Surface height is sampled at local (2, 2), the middle of the lobby's 3 x 3 shaft hole;
-        // shaftTop is at least one piece height above the shaft start.
-        int topY = context.chunkGenerator().getFirstOccupiedHeight(x0 + 2, z0 + 2, Heightmap.Types.WORLD_SURFACE_WG,
-                context.heightAccessor(), context.randomState()) + 1;
+        // Surface height is sampled at local (2, 2), the middle of the lobby's 3 x 3 shaft hole.
+        // That column gets the same dry-land test as the centre, so the shaft never opens into a
+        // lake or the sea when the footprint reaches water; shaftTop is at least one piece height
+        // above the shaft start.
+        int shaftX = x0 + 2;
+        int shaftZ = z0 + 2;
+        int shaftFloorY = context.chunkGenerator().getFirstOccupiedHeight(shaftX, shaftZ, Heightmap.Types.OCEAN_FLOOR_WG,
+                context.heightAccessor(), context.randomState());
+        int shaftSurfaceY = context.chunkGenerator().getFirstOccupiedHeight(shaftX, shaftZ, Heightmap.Types.WORLD_SURFACE_WG,
+                context.heightAccessor(), context.randomState());
+        if (shaftSurfaceY - shaftFloorY > 1 || shaftSurfaceY < context.chunkGenerator().getSeaLevel() - 1) {
+            return Optional.empty();
+        }
+        int topY = shaftSurfaceY + 1;
         int shaftTop = Math.max(topY, shaftY0 + Vault682Piece.HEIGHT);
         int vaultY0 = y0;
         return Optional.of(new GenerationStub(pos, builder -> {
